The UDP producer waits out the resend interval once for every notification it sends, not once per batch. With the default resend settings, the send thread stalls between the first and second copy of each notification. A backlog therefore drains at only about one notification per interval, and under steady load the bounded queue fills and trigger() starts failing. Each resend round should cover the whole batch that was drained, with the pause taken once between rounds. A notification that cannot be sent should still not hold back the rest of the batch.

The send thread takes everything queued under m_synch and hands the list to its own send method. That method removes notifications one at a time and calls the outer send for each. The outer send reads that notification's leases and calls the buffer-level send. There, the loop "for (int ii = 0; ii < resendCount; ++ii)" sends to every lease and then, if another round follows, sleeps for the configured resend interval. Both the count and the interval are therefore applied per notification. The comment "Send the whole batch resendCount times" describes what was intended, but in that method the only thing it loops over is the leases of a single notification.

The cost follows directly. The comment on the count lookup says the defaults are a count of 2 and an interval of 100 ms. Take a batch of ten notifications for a topic with one consumer. Today the thread sends N1, sleeps 100 ms, sends N1 again, then does the same for N2, and so on. That adds up to ten sleeps and a full second of idle time for the batch. The drain rate is capped at one notification per interval, whatever the network could handle. trigger() keeps enqueueing, and the Queue refuses entries once DEFAULT_MAXIMUM_QUEUE_SIZE is reached. A sustained trigger rate above ten per second therefore leads to NotificationException for callers, even on a healthy network.

I want the rounds to apply to the batch. For the same ten notifications the new order is N1 through N10, then a single 100 ms sleep, then N1 through N10 again. Every consumer still gets every notification resendCount times, and within a round the datagrams still go out in queue order, which is sequence order. The only difference is where the pause falls. Consumers that discard duplicates by sequence number should see nothing new. Earlier every copy of N1 arrived before the first copy of N2; now every first copy arrives before any second copy.

The obvious approach is to wrap a loop over notifications around the existing lease loop inside the ii loop. That would push the whole retry block, with its jj loop and three catch clauses, one level deeper. It also leaves open how one notification's failure stays contained. I prefer to flatten the batch up front into a list of targets, one per notification and lease, in the same order the old code produced: each notification's leases before the next notification. The ii loop then walks targets where it used to walk leases. The retry logic stays where it is and only its failure handling changes.

Failure isolation is what needs the most care. Today an IOException, or a ClosedChannelException on the last attempt, throws out of the buffer-level send. That abandons the remaining leases and rounds for that notification only, because the thread's send catches NotificationException per notification and moves on. With a flattened list, throwing would drop the whole batch. So each notification gets a small shared entry that its targets point to. When a send for one lease fails, the entry is marked failed and the retry loop is exited with break. Later targets of that entry, in this round and in later rounds, are skipped, while the other notifications carry on. The result is the same as before: the failing notification loses its remaining leases and rounds, and the others are unaffected. The message is logged once at FINE. Previously it was logged twice, once by logAndWrap and once as "Notification send failed.".

Some failures should still end the whole batch. AsynchronousCloseException means dispose() closed the channel, and the comment there already calls this the normal dispose path. It keeps throwing. The count lookup throws when setup was never installed, and it is now done once per batch. Today it throws for every notification, so nothing is sent; afterwards the batch is also dropped, with one log line instead of one per notification. A NotificationException from openChannel() while recovering from a closed channel also ends the batch now, where before only that notification was lost. I accept this: if a new datagram channel cannot be opened, every later send in the batch would hit the same closed channel and attempt the same reopen. The thread's send catches all of these and logs them at FINE as "Notification send failed.". The thread then goes back to waiting, as its run loop already does.

The interrupt check moves from the thread's per-notification loop to the top of each target in the round. An interrupt therefore still drops the rest of the batch instead of sending it. The swallowed InterruptedException around the sleep is unchanged: an interrupt during the pause only ends it early. m_disposeWasCalled still prevents any further attempts, because the jj loop condition is unchanged.

Lease lookup moves into the send thread's method. It runs once per notification before the first round, each time briefly under m_synch, as the outer send did. Holding m_synch across the whole batch would block trigger() for the entire lookup, so I do not do that. Notifications with no leases are skipped here, with the same finest message as before. The leases collected for a notification are used for every round. That was already the case, since the old code read them once and reused them across its ii loop. The only new effect is that lookups for later notifications in a batch happen before earlier ones are sent, not after.

The channel is still copied from m_udpChannel under m_synch when the batch send starts. A reopen in the ClosedChannelException path replaces the local copy and m_udpChannel as before. The reopened channel now serves the rest of the batch, not only the rest of one notification. I adjust the comment on that copy to match.

The buffer handling stays correct as it is. Each notification's ByteBuffer comes from ByteBuffer.wrap and is shared by all of its targets and rounds. buffer.rewind() still runs before every send, so interleaving notifications within a round does not matter: each send starts from position zero.

The outer send(QueuedNotification) goes away, and the buffer-level send becomes a method that takes the list of targets. Its name changes from send to sendBatch, because the inner thread class has its own send taking a LinkedList, and two methods with that name would only confuse readers. Both are private, and the only outside use of this class is the constructor call from NotificationProducerFactory, so no other code depends on them. The two small nested classes are private and static, next to the lease-data class. trigger(), the queue, the lease and sequence-number methods, and the constructor are untouched.

The defaults comment also needs to change. It currently says every lease gets the datagram twice with one pause between rounds. That stays true, but per notification of the batch, with the pause now taken once per batch rather than once per notification. The comment before the sleep changes to match.

Some edge cases are worth checking. A resendCount of zero or less still sends nothing, because the ii loop does not run. When every notification in a batch has failed, later rounds only skip targets, and the sleep between rounds still happens. That wastes at most one interval per round on a batch that is already lost, which I prefer to adding more bookkeeping. An empty target list returns before the setup is consulted, so a batch that nobody listens to costs nothing.

A test should use an installed setup with count 2 and a measurable interval, subscribe one consumer, trigger ten notifications quickly, and check two things. All twenty datagrams should arrive in roughly one interval instead of ten. The first ten should carry sequence numbers in increasing order, followed by the same ten again. A second test should make one notification fail on send, for example by having it serialize larger than a datagram can carry. It should check that the other notifications in the same batch still arrive twice and that the failing one is not retried in the second round.

@@ -154,6 +154,38 @@
 		UDPNotificationConsumerInfo getConsumerInfo()
 			{
 			return m_request.getConsumerInfo();
+			}
+		}
+
+
+	/**
+	 * One notification of a batch being sent.  All its targets share this entry, so once a
+	 * send of it fails it is left out of the rest of the batch.
+	 */
+	private static class BatchEntry
+		{
+		private final QueuedNotification m_queued;
+		private boolean m_failed = false;
+
+		BatchEntry( QueuedNotification queued )
+			{
+			m_queued = queued;
+			}
+		}
+
+
+	/**
+	 * One datagram of a resend round: a notification of the batch and one of its leases.
+	 */
+	private static class BatchTarget
+		{
+		private final BatchEntry m_entry;
+		private final LeasingProducerTopicTable.LeaseInfo m_leaseInfo;
+
+		BatchTarget( BatchEntry entry, LeasingProducerTopicTable.LeaseInfo leaseInfo )
+			{
+			m_entry = entry;
+			m_leaseInfo = leaseInfo;
 			}
 		}
 
@@ -256,31 +288,47 @@
 
 
 		/**
-		 * Send the queued notifications.  Note you must not be synchronized when calling
-		 * this function.
+		 * Send the queued notifications.  The leases of every notification are looked up
+		 * first; the whole batch then goes out in resend rounds.  Note you must not be
+		 * synchronized when calling this function.
 		 * @param queue
 		 */
 		private void send( LinkedList<QueuedNotification> queue )
 			{
+			LinkedList<BatchTarget> targets = new LinkedList<BatchTarget>();
 			while (0 < queue.size())
 				{
-				// After an interrupt the rest of the batch is dropped rather than sent.
-				if (Thread.currentThread().isInterrupted())
-					return;
-				
 				QueuedNotification notification = queue.removeFirst();
-				
-				try
+				Collection<LeasingProducerTopicTable.LeaseInfo> leases;
+				synchronized( m_synch )
 					{
-					// A failure here is logged and the loop goes on, so one bad notification does
-					// not hold up the others in the batch.
-					UDPNotificationProducer.this.send( notification );
+					// Leases are read under m_synch; the sends run without it.
+					leases = m_topicTable.getLeases( notification.m_class );
 					}
-				catch (NotificationException e)
+				if (0 == leases.size())
 					{
-					// If one notification failed, let's not stop sending notifications.
-					s_logger.log( Level.FINE, "Notification send failed.", e );
+					s_logger.finest( "Skipping send of queued notification because there are no listener leases to send to." );
+					continue;
 					}
+				s_logger.finest( "Batching topic " + notification.m_class.getName() + " for " + leases.size() + " consumers." );
+				// One entry per notification, shared by its targets, so a failure for one lease
+				// drops the notification from the rest of the batch.
+				BatchEntry entry = new BatchEntry( notification );
+				for (LeasingProducerTopicTable.LeaseInfo leaseInfo : leases)
+					targets.addLast( new BatchTarget( entry, leaseInfo ) );
+				}
+			if (0 == targets.size())
+				return;
+
+			try
+				{
+				sendBatch( targets );
+				}
+			catch (NotificationException e)
+				{
+				// Only a failure that ends the whole batch gets here, such as a missing setup or
+				// a close of the channel by dispose().
+				s_logger.log( Level.FINE, "Notification send failed.", e );
 				}
 			}
 		}
@@ -535,54 +583,26 @@
 		}
 
 	/**
-	 * Send the given queued notification to all listeners holding a lease for its class.
-	 * @param queued
-	 * @throws NotificationException 
-	 */
-	private void send( QueuedNotification queued ) throws NotificationException
-		{
-		Collection<LeasingProducerTopicTable.LeaseInfo> leases;
-		synchronized( m_synch )
-			{
-			// Leases are read under m_synch; the sends run without it.
-			leases = m_topicTable.getLeases( queued.m_class );
-			}
-		
-		if (0 < leases.size())
-			{
-			ByteBuffer buffer = (ByteBuffer) queued.m_serializedNotification;
-			String description = " sending topic " + queued.m_class.getName()+ " to " + leases.size() + " consumers.";
-			s_logger.finest( "Begin " + description );
-			
-			send( buffer, leases );
-			s_logger.finest( "End " + description );
-			}
-		else
-			{
-			s_logger.finest( "Skipping send of queued notification because there are no listener leases to send to." );
-			}
-
-		}
-
-	/**
-	 * Send a buffer containing a notification body (or a notification body plus data) to every consumer that has
-	 * registered for a specific topic.
-	 * @param buffer containing the serialized version of the notification to send
-	 * @param leases a collection of LeasingProducerTopicTable.LeaseInfo objects compiled from the topics table
-	 * @throws NotificationException 
-	 */
-	private void send( ByteBuffer buffer, Collection<LeasingProducerTopicTable.LeaseInfo> leases ) throws NotificationException
+	 * Send a batch of serialized notifications to every consumer holding a lease for their
+	 * topics.  Each resend round goes through the whole batch, so the resend interval is
+	 * waited once between rounds rather than once per notification.  Note you must not be
+	 * synchronized when calling this function.
+	 * @param targets one entry per notification and lease, in sequence order
+	 * @throws NotificationException if the whole batch has to be abandoned
+	 */
+	private void sendBatch( LinkedList<BatchTarget> targets ) throws NotificationException
 		{
 		DatagramChannel channel;
 		synchronized( m_synch )
 			{
-			// A local copy, so a reopened channel is used for the remaining leases of this
-			// notification.
+			// A local copy, so a reopened channel is used for the remaining sends of this
+			// batch.
 			channel = m_udpChannel;
 			}
-		// With the defaults (count 2, interval 100 ms) every lease gets the datagram twice, with
-		// one 100 ms pause between rounds and none after the last. A count of zero or less sends
-		// nothing. If install() was never called, the count lookup throws and nothing is sent.
+		// With the defaults (count 2, interval 100 ms) every lease gets each notification of the
+		// batch twice, with one 100 ms pause between rounds and none after the last. A count of
+		// zero or less sends nothing. If install() was never called, the count lookup throws and
+		// nothing in the batch is sent.
 		final int RETRY_SEND_COUNT = 2;
 		// Get the notification resend count
 		int resendCount = UDPNotificationProducerSetup.getInstance().getNotificationResendCount();
@@ -590,8 +610,17 @@
 		// Send the whole batch resendCount times.
 		for (int ii = 0; ii < resendCount; ++ii)
 			{
-			for (LeasingProducerTopicTable.LeaseInfo leaseInfo : leases)
-				{
+			// Within a round the datagrams go out in sequence order, each notification to all its
+			// leases before the next notification.
+			for (BatchTarget target : targets)
+				{
+				// After an interrupt the rest of the batch is dropped rather than sent.
+				if (Thread.currentThread().isInterrupted())
+					return;
+				// A notification whose send failed is left out of the rest of the batch.
+				if (target.m_entry.m_failed)
+					continue;
+				ByteBuffer buffer = (ByteBuffer) target.m_entry.m_queued.m_serializedNotification;
 				//
 				// Try up to RETRY_SEND_COUNT times, reopening the channel if it was closed.
 				//
@@ -600,7 +629,7 @@
 				// called.
 				for (int jj = 0; !sentCorrectly && !m_disposeWasCalled && jj < RETRY_SEND_COUNT; ++jj)
 					{
-					UDPProducerLeaseData leaseData = (UDPProducerLeaseData)leaseInfo.getProducerLeaseData();
+					UDPProducerLeaseData leaseData = (UDPProducerLeaseData)target.m_leaseInfo.getProducerLeaseData();
 					UDPNotificationConsumerInfo consumer = leaseData.getConsumerInfo();
 					SocketAddress socketAddress = consumer.getSocketAddress();
 					// send() advances the position to the limit. Without the rewind every later
@@ -623,9 +652,14 @@
 						}
 					catch ( ClosedChannelException e )
 						{
-						// Give up on the last attempt; otherwise open a new channel and retry.
+						// Give up on this notification after the last attempt; otherwise open a
+						// new channel and retry.
 						if (RETRY_SEND_COUNT <= jj + 1)
-							throw logAndWrap( e, Level.FINE, "Channel closed unexpectedly." );
+							{
+							target.m_entry.m_failed = true;
+							s_logger.log( Level.FINE, "Channel closed unexpectedly.", e );
+							break;
+							}
 						s_logger.log( Level.FINE, "Channel closed unexpectedly. Opening another.", e );
 						// The new channel also replaces m_udpChannel, so later notifications use
 						// it too.
@@ -634,14 +668,17 @@
 					catch ( IOException e )
 						{
 						// Any other I/O error abandons the remaining leases and rounds for this
-						// notification.
-						throw logAndWrap( e, Level.FINE, "I/O exception." );
+						// notification; the rest of the batch still goes out.
+						target.m_entry.m_failed = true;
+						s_logger.log( Level.FINE, "I/O exception.", e );
+						break;
 						}
 					}
 				}
 			if ((ii+1 < resendCount))
 				{
-				// Sleep for the configured resend interval before the next round.
+				// Sleep once for the configured resend interval before the next round of the
+				// whole batch.
 				int time = UDPNotificationProducerSetup.getInstance().getNotificationResendInterval();
 				try
 					{
